The picture flows in these tests cannot tell whether the app uploads the cropped picture or the one picked in the album. Both files have the same size, so a screen that ignored the crop would still pass the avatar and feedback checks. Please make those checks fail unless the crop result is what gets stored. Nothing covers a user who backs out of the album or the crop either. On the email register screen, backing out at either step should leave the avatar still asked for, and a later complete pick should still register the account.

The picture flows play two outside apps, the album and the crop, by writing PNG files and handing results back to the screen. The crop matters to the user, because it decides which part of the picture becomes the avatar. So the one thing these tests ought to establish is that the stored picture is the crop's output. At present they only establish that some picture of the right width arrives.

The cause is in the sizes. In phone sign-up and in email registration, the picked file and the crop output are both written through the one-argument writePng, which always passes 8. The shared pickPicture takes a single size and uses it for both files, so the feedback case has the same blind spot. In every flow the two files agree in width, and width is all that the assertions read.

Take phone sign-up with a screen that wrongly uploads the album file. The album picture is 8 wide, it is taken at half size, the served avatar is 4 wide, and the check for 4 passes. A correct screen uploads the 8-wide crop and also gives 4. The two behaviours are indistinguishable. With an album picture of 20 and a crop of 8, the wrong screen serves 10 and fails, while the correct one still serves 4.

Feedback goes the same way, except that the pictures there are checked at full size. The loop passes 8 and then 6, so an upload of the album files at the time of each pick gives 8 and 6, exactly what is expected. With the album fixed at 20, that mistake gives 20 for the first image and fails at once. The crops stay 8 and 6, so the two stored images can still be told apart from each other.

I give pickPicture two sizes, one for the album and one for the crop. A different colour in each file would also separate them, but then the assertions would have to read pixels after compression and sampling. Width is already what these checks compare, so a second width is the smaller step. I choose 20 because neither 20 nor its half, 10, coincides with any width the checks expect.

The album-then-crop sequence is also written out by hand in the two sign-up flows, nearly line for line as in pickPicture. Correcting the sizes in three copies invites them to drift apart again, so both flows call the shared helper. The explanations that sit beside the inline steps, about the popup option and about the output address the screen chooses, move to the helper, where they describe the same actions.

Once both flows use the helper, the one-argument writePng has no caller left in the places I touch. It is also the very thing that makes equal sizes the easy default, so I take it out and every picture has to state its size. It is package-private and I know of no other caller, though a quick search through the neighbouring tests is worth doing first.

The second gap is backing out. In these lines every album and every crop answers RESULT_OK, but a user can just as well leave either of them, and Android then delivers RESULT_CANCELED, usually with no data. A screen that handles that badly might crash on the missing intent or treat the avatar as chosen. Neither would show up today.

To play that, a test needs to stop part of the way through the sequence. I split pickPicture into its natural stages: openAlbum returns the intent the album has to answer, openCrop answers the album with a picture and returns the intent the crop has to answer, and pickPicture completes the crop. A test can then answer either intent with a cancel. A flag on pickPicture would be the alternative, but it would hide at the call which step was abandoned.

The new case uses the email register screen, because its avatar check is immediate: the existing flow reads the toast straight after the tap, with no wait. The case fills in all three fields so that only the avatar is missing. It leaves the album and checks that no crop starts, then leaves the crop without writing the output file, as a real crop would. After each of these the register button must ask for an avatar again.

That toast check has a trap. The message is the same both times, and getTextOfLatestToast keeps returning the last one shown. Without care, the second check would pass on the first toast even if the screen said nothing the second time. The small assertion helper therefore calls ShadowToast.reset before the tap, so the text it reads can only come from that tap.

The case does not end at the refusals. After both it asserts that no account with that email exists, then makes a full pick with 20 and 8, confirms the popup and waits for the screen to finish. The served avatar must be 4 wide. This pins down that an abandoned pick leaves the screen usable and that the later crop is the picture stored. The email and nickname repeat those of the neighbouring case, which is safe as long as each test gets its own backend store; that is probably so, since each test makes its own driver.

Two things rest on app code and still have to be checked by running the tests. The screens must read the crop from the address they pass in EXTRA_OUTPUT, which is very probably so since that is where the crop is told to write. The register screen must also tolerate a cancelled result with null data. If it does not, the new case fails for a real defect, and the answer is to mend the screen and not to soften the test.

Some comments need to follow the behaviour. The sign-up remark that calls the uploaded picture the 8 x 8 one picked becomes false, since the picked one is 20 and the crop is 8. The email remark and the feedback remark also speak of the picture without saying which one, so they now name the crop. The description at the top mentions that the two files differ in size. Every existing expected value stays as it is: 4 for both avatars, 8 and 6 for the feedback images.

@@ -3,7 +3,8 @@
  * queued work; the tests type into fields, tap views, and check the results against records in the
  * test backend's Store and against what UserInfo and PrefsHelper hold afterwards. Each tap re-arms
  * click debouncing, and each click runs 300 ms of queued work. Pictures pass through the album and
- * crop intents as PNG files written where the screen will read them. The flows rely on seeded
+ * crop intents as PNG files written where the screen will read them; the two differ in size, so that
+ * a check can tell the cropped picture from the one in the album. The flows rely on seeded
  * accounts, such as uid 1001 with password pass123, and on the SMS codes the backend records per
  * phone.
  */
@@ -194,30 +195,15 @@
         // click with no wait.
         assertEquals("请上传头像~", ShadowToast.getTextOfLatestToast());
         click(complete, R.id.img_user);
-        // Option tv2 of the photo popup starts the album pick for a result.
-        tap(((BaseActivity) complete).popupWindow.getContentView().findViewById(R.id.tv2));
-        Intent album = shadowOf(complete).getNextStartedActivityForResult().intent;
-        File picked = new File(d.app().getCacheDir(), "picked.png");
-        writePng(picked);
-        // Answers the album pick with a file URI to the 8 x 8 PNG, after which the screen starts a
-        // crop for a result.
-        shadowOf(complete).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(complete).getNextStartedActivityForResult().intent;
-        // The crop writes to the EXTRA_OUTPUT URI the screen chose, so putting the PNG there plays
-        // the crop's part.
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(complete).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        pickPicture(complete, 20, 8);
         click(complete, R.id.btn1);
         assertTrue(d.runUntil(complete::isFinishing, WAIT));
         // The record fetched before the profile step is read again, so this relies on the backend
         // updating that same object in place.
         assertEquals("Erin", user.get("nickname").getAsString());
-        // the avatar's address serves the uploaded picture (the 8 x 8 one picked, taken at half size), not a placeholder
+        // the avatar's address serves the cropped picture (8 x 8, taken at half size), not the album's 20 x 20 one
+        // (10 at half size) and not a placeholder
         assertEquals(4, served(user.get("avatar").getAsString()).getWidth());
-    }
-
-    static void writePng(File file) {
-        writePng(file, 8);
     }
 
     static void writePng(File file, int size) {
@@ -243,19 +229,43 @@
         }
     }
 
-    /** Picks a picture of size x size from the album for the screen's popup (opened by a tap), through the crop. */
-    void pickPicture(Activity a, int size) {
-        // Same album-then-crop sequence as the sign-up test, except that the crop output is also
-        // written at the requested size.
+    /** Opens the album from the screen's popup (opened by a tap); returns the intent that the album has to answer. */
+    Intent openAlbum(Activity a) {
+        // Option tv2 of the photo popup starts the album pick for a result.
         tap(((BaseActivity) a).popupWindow.getContentView().findViewById(R.id.tv2));
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture of size x size from the album; returns the intent that the crop has to answer. */
+    Intent openCrop(Activity a, int size) {
+        Intent album = openAlbum(a);
         // The file name is reused, so each pick overwrites the previous one.
         File picked = new File(d.app().getCacheDir(), "picked.png");
         writePng(picked, size);
+        // Answers the album pick with a file URI to the PNG, after which the screen starts a crop
+        // for a result.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a picture of albumSize x albumSize from the album and crops it to cropSize x cropSize. With two
+     * different sizes, the width of a stored picture shows which of the two files was uploaded.
+     */
+    void pickPicture(Activity a, int albumSize, int cropSize) {
+        Intent crop = openCrop(a, albumSize);
+        // The crop writes to the EXTRA_OUTPUT URI the screen chose, so putting the PNG there plays
+        // the crop's part.
+        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropSize);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the button that needs an avatar and checks that the screen asks for one. */
+    void assertAsksForAvatar(Activity a, int button) {
+        // Forgets earlier toasts, since one with the same text would pass for this one.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals("请上传头像~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -351,14 +361,7 @@
         // As in phone sign-up, the missing-avatar toast appears without a wait.
         assertEquals("请上传头像~", ShadowToast.getTextOfLatestToast());
         click(register, R.id.img_user);
-        tap(((BaseActivity) register).popupWindow.getContentView().findViewById(R.id.tv2));
-        Intent album = shadowOf(register).getNextStartedActivityForResult().intent;
-        File picked = new File(d.app().getCacheDir(), "picked.png");
-        writePng(picked);
-        shadowOf(register).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(register).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        pickPicture(register, 20, 8);
         click(register, R.id.tv_regist);
         // The confirmation shows the email and password; confirming uploads the avatar, then registers.
         tap(shadowOf(d.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_regist));
@@ -366,9 +369,43 @@
         assertTrue(d.runUntil(register::isFinishing, WAIT));
         JsonObject user = Store.find(d.backend.store.users(), "email", "zed@example.com");
         assertEquals("Zed", user.get("nickname").getAsString());
-        // Half of the 8-pixel picture, as in phone sign-up.
+        // Half of the 8-pixel crop, as in phone sign-up.
         assertEquals(4, served(user.get("avatar").getAsString()).getWidth());
         assertEquals(user.get("uid").getAsString(), new UserInfo(register).getUidd());
+    }
+
+    @Test
+    public void avatarGivenUpInTheAlbumOrTheCropIsAskedForAgain() {
+        Activity login = d.start(new Intent(d.app(), com.quanoria.max99.ui.activity.EmailLoginActivity.class));
+        click(login, R.id.tv_regist);
+        Activity register = d.start(shadowOf(login).getNextStartedActivity());
+        // Everything but the avatar is filled in, so only the avatar can hold the sign-up back.
+        type(register, R.id.et_nick, "Zed");
+        type(register, R.id.et_email, "zed@example.com");
+        type(register, R.id.et_password, "zed123");
+
+        // Left in the album: there is nothing to crop.
+        click(register, R.id.img_user);
+        shadowOf(register).receiveResult(openAlbum(register), Activity.RESULT_CANCELED, null);
+        d.run(300);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertAsksForAvatar(register, R.id.tv_regist);
+
+        // Left in the crop: the album's picture must not stand in for the cropped one, which is
+        // never written.
+        click(register, R.id.img_user);
+        shadowOf(register).receiveResult(openCrop(register, 20), Activity.RESULT_CANCELED, null);
+        assertAsksForAvatar(register, R.id.tv_regist);
+        assertNull(Store.find(d.backend.store.users(), "email", "zed@example.com"));
+
+        // A pick carried through afterwards still completes the sign-up.
+        click(register, R.id.img_user);
+        pickPicture(register, 20, 8);
+        click(register, R.id.tv_regist);
+        tap(shadowOf(d.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_regist));
+        assertTrue(d.runUntil(register::isFinishing, WAIT));
+        JsonObject user = Store.find(d.backend.store.users(), "email", "zed@example.com");
+        assertEquals(4, served(user.get("avatar").getAsString()).getWidth());
     }
 
     @Test
@@ -471,9 +508,9 @@
             // Index i is the add cell each time: first in the empty grid, then after one picture.
             pictures.performItemClick(pictures.getAdapter().getView(i, null, pictures), i, i);
             d.run(300);
-            // The first picture is 8 pixels wide and the second 6, so the two stored images can be
-            // told apart.
-            pickPicture(submit, 8 - 2 * i);
+            // The first crop is 8 pixels wide and the second 6, so the two stored images can be
+            // told apart, and neither can be the album's picture of 20.
+            pickPicture(submit, 20, 8 - 2 * i);
         }
         click(submit, R.id.tv_submit);
         assertTrue(d.runUntil(submit::isFinishing, WAIT));
